The patient group popup always lists every section and every doctor or group in full. With many departments and doctors, a user has to scroll through the whole grid to find one name, and the adapter offers no way to narrow the list. Add keyword filtering. Typing part of a name should leave only the matching items. Sections with no match should disappear, and a section whose title matches should stay whole. Clearing the keyword should bring everything back. Current callers that never filter must see exactly the sections and items they see today.

Today the adapter builds its sections from groupMap alone. loadGroupNames clears groupNames and copies every key of the map into it. getCount returns the size of that list. bindView looks up each section's items with groupMap.get(groupName) and hands that list to a nested GroupItemAdapter, either a new one or a reused one through setGroup. The shown data is therefore always the whole map, and nothing sits between the map and the nested grids where a narrowing step could go.

The need comes from what this adapter is for. It fills a picker of patient groups and clinic doctors, where items are PatientGroupBean or PatientClinicGroupBean values shown by their group name or doctor name. The popup window builds the adapter with the full map, sets the click listener and calls loadGroupNames. Once the map grows, finding one doctor among several departments means scanning every section. Filtering belongs in this class because it is the only place that knows how sections map to item lists and how an item turns into its display name.

I want a single derived map of visible sections, rebuilt whenever groupNames is rebuilt. I will add a visibleGroups field, a LinkedHashMap created in the constructor. loadGroupNames will walk groupMap.entrySet() in the map's own iteration order, decide for each section what to keep, and put the result into visibleGroups. groupNames then comes from visibleGroups.keySet(). The LinkedHashMap keeps insertion order, so sections keep the map's order, as the field comment on groupMap promises. bindView will read visibleGroups.get(groupName) in both the create branch and the reuse branch, so a recycled section view receives the filtered list.

One option is to keep filtering inside GroupItemAdapter, with each nested grid hiding its own non-matching items. I reject it because it cannot drop a section whose grid ends up empty. The title would stay on screen over an empty grid, and getCount would still count it. Another option is to have the caller filter the map and build a new adapter. That pushes name matching out to every caller and loses the shared checkBean wiring. Deriving the sections in loadGroupNames keeps getCount, getItem and bindView consistent with each other, since they all go through groupNames and visibleGroups.

The rules per section are as follows. With no keyword, a section is put in with its original list reference. That matches today's groupMap.get result exactly, including a null list, so unfiltered callers see no difference. With a keyword, a section whose title contains it keeps its full list, because a user typing a department name expects that department's doctors. Any other section keeps only the items whose name contains the keyword and is left out when none match. Matched items go into a fresh ArrayList, so the caller's lists in groupMap are never changed.

Item names come from a small static helper, getItemName. It returns getGroupName for a PatientGroupBean and getDoctorName for a PatientClinicGroupBean, which are the same getters the nested bindView already uses for the text. Any other type returns null and never matches. That fits the nested adapter's own rule that other types are never selected and get no text.

Matching ignores case and surrounding spaces. The keyword is normalized once: trimmed, mapped to null when blank, and otherwise lower-cased with Locale.ROOT. Each candidate text is lower-cased the same way and checked with contains. Locale.ROOT avoids locale-dependent case mapping of letters like the Turkish dotted i. Chinese names pass through toLowerCase unchanged, so substring matching on them works as expected. A null title or name simply does not match.

Users reach the feature through one public setter, setFilterKeyword. It normalizes the keyword and returns early when it equals the current one. Otherwise it stores the keyword, calls loadGroupNames and calls notifyDataSetChanged on this adapter. That method is public on NineGridView.Adapter, since this file already calls it on the nested adapter obtained from getAdapter(). A popup search box can call it on every text change without doing its own bookkeeping. I also add getFilterKeyword, and getVisibleItemCount, which sums the visible lists and counts null lists as zero, so a window can show an empty state when nothing matches.

Here is an example with the map {"Cardiology": [Zhang, Li], "Surgery": [Wang]} of PatientClinicGroupBean doctors. Today, and with no keyword afterwards, getCount is 2 and the grids hold two and one doctors. With keyword " LI ", the normalized value is "li". "Cardiology" does not contain "li", and neither does "Surgery". Among the items only "Li" matches, so visibleGroups becomes {"Cardiology": [Li]}, getCount is 1 and getVisibleItemCount is 1. With keyword "surg", the Surgery title matches, so that section is kept whole as [Wang] and Cardiology is dropped, which again gives getCount 1.

Selection is untouched. The nested bindView still compares ids against checkBean, and a clinic item still needs its section name to equal groupInDepartment. Filtering never renames a section, only drops sections or items, so a selected doctor who survives the filter still shows as selected in the right section. The click tags still carry the item and its real section name.

A few edge cases need care. A null or empty groupMap still gives zero sections, and visibleGroups is cleared alongside groupNames, so repeated loads never leave stale entries. If the map changes after filtering, calling loadGroupNames applies the current keyword to the new contents. If setFilterKeyword is called before the first loadGroupNames, it loads immediately, which is harmless because callers load right after setup anyway. A null key in the map behaves as before when unfiltered, and under a filter it is kept only if one of its items matches.

Several comments have to change with the behaviour. The class comment says groupNames stays empty until loadGroupNames copies the map's keys, which will no longer be exactly true. The getCount comment talks about names copied from the map. The loadGroupNames comment needs to describe the keep and drop rules, and the bindView comment should say the lists come from the visible sections. I will rewrite each of these so none is left false.

Existing callers keep compiling and behave the same. The constructor signature, setItemClickListener, loadGroupNames and getGroupName are unchanged in shape. With the keyword at its default of null, every section and list reference is exactly what groupMap holds, in the same order.

A test should fix these behaviours: no keyword gives all sections in map order with their original lists; a keyword matching one doctor's name, in different case and with padding, leaves one section with one item; a keyword matching a section title keeps the whole section; a keyword matching nothing gives getCount 0 and getVisibleItemCount 0; and clearing the keyword restores the full count. It should also check that the lists in groupMap keep their size after filtering, and that a bound clinic item in a filtered section still carries its section name as the R.id.tag_common tag.

@@ -1,8 +1,10 @@
 /*
  * Lays out patient groups as titled sections, one for each key of groupMap, and shows each
  * section's items in a nested NineGridView through GroupItemAdapter. groupNames fixes the section
- * order and stays empty until loadGroupNames copies the map's keys, so getCount is zero before
- * that call. All nested adapters share the same checkBean, and each marks an item selected when
+ * order and stays empty until loadGroupNames builds the visible sections from the map's keys, so
+ * getCount is zero before that call. An optional keyword set through setFilterKeyword narrows the
+ * sections to matching items and drops sections left empty; without one every section is shown.
+ * All nested adapters share the same checkBean, and each marks an item selected when
  * its id matches the choice held there. Item clicks go to the listener from setItemClickListener.
  * A nested adapter captures that listener when it is created, so it must be set before sections
  * are first bound.
@@ -25,7 +27,9 @@
 import com.ixtatro.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PatientGroupPopAdapter<T> extends NineGridView.Adapter {
@@ -36,11 +40,20 @@
     private Map<String, List<T>> groupMap;
     private PatientHomeActivityNew.PatientCheckBean checkBean;
     private View.OnClickListener clickListener;
+    /**
+     * Sections currently shown, in groupMap's order, built by loadGroupNames from groupMap and the
+     * filter keyword.
+     */
+    private Map<String, List<T>> visibleGroups;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter applies.
+     */
+    private String filterKeyword;
 
     @Override
     public int getCount() {
-        // Counts the names copied by loadGroupNames, not groupMap itself, so changes to the map
-        // appear only after reloading.
+        // Counts the sections kept by the last loadGroupNames, not groupMap itself, so changes to
+        // the map appear only after reloading; setFilterKeyword reloads by itself.
         return groupNames.size();
     }
 
@@ -75,11 +88,96 @@
      */
     public void loadGroupNames() {
         // Clearing first stops repeated calls from adding duplicate names; a null or empty map
-        // leaves zero sections.
+        // leaves zero sections. Without a keyword every section keeps its own list. With one, a
+        // section whose title matches keeps all its items, any other keeps only the matching
+        // items and is dropped when none match.
         groupNames.clear();
+        visibleGroups.clear();
         if(groupMap != null && groupMap.size() > 0) {
-            groupNames.addAll(groupMap.keySet());
-        }
+            for(Map.Entry<String, List<T>> entry : groupMap.entrySet()) {
+                String name = entry.getKey();
+                List<T> items = entry.getValue();
+                if(filterKeyword == null || matches(name, filterKeyword)) {
+                    visibleGroups.put(name, items);
+                    continue;
+                }
+                List<T> matched = filterItems(items, filterKeyword);
+                if(!matched.isEmpty()) {
+                    visibleGroups.put(name, matched);
+                }
+            }
+            groupNames.addAll(visibleGroups.keySet());
+        }
+    }
+
+    /**
+     * Narrows the sections to items whose name contains keyword, ignoring case and surrounding
+     * spaces, and rebuilds and notifies at once. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        loadGroupNames();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Total number of items in the sections currently shown, for example to show an empty state
+     * when a keyword matches nothing.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for(List<T> items : visibleGroups.values()) {
+            if(items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    private List<T> filterItems(List<T> items, String keyword) {
+        List<T> matched = new ArrayList<>();
+        if(items == null) {
+            return matched;
+        }
+        for(T item : items) {
+            if(matches(getItemName(item), keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name an item is shown by: the group name of a PatientGroupBean or the doctor name of a
+     * PatientClinicGroupBean. Items of any other type have no name and never match a keyword.
+     */
+    static String getItemName(Object item) {
+        if(item instanceof PatientGroupBean) {
+            return ((PatientGroupBean) item).getGroupName();
+        } else if(item instanceof PatientClinicGroupBean) {
+            return ((PatientClinicGroupBean) item).getDoctorName();
+        }
+        return null;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -93,12 +191,14 @@
         holder.tvGroupTitle.setText(groupName);
         // The first bind of a section view creates its nested adapter. Later binds reuse that
         // adapter by swapping in the new group's list and name and then notifying, so a recycled
-        // section shows the right group.
+        // section shows the right group. The list is the section's visible one, already narrowed
+        // by any filter keyword.
+        List<T> items = visibleGroups.get(groupName);
         if(holder.ngvGroup.getAdapter() == null) {
-            GroupItemAdapter<T> adapter = new GroupItemAdapter<>(mContext, groupMap.get(groupName), groupName, checkBean, clickListener);
+            GroupItemAdapter<T> adapter = new GroupItemAdapter<>(mContext, items, groupName, checkBean, clickListener);
             holder.ngvGroup.setAdapter(adapter);
         } else {
-            ((GroupItemAdapter<T>)holder.ngvGroup.getAdapter()).setGroup(groupMap.get(groupName), groupName);
+            ((GroupItemAdapter<T>)holder.ngvGroup.getAdapter()).setGroup(items, groupName);
             holder.ngvGroup.getAdapter().notifyDataSetChanged();
         }
     }
@@ -110,6 +210,7 @@
         this.groupMap = groupMap;
         this.checkBean = checkBean;
         groupNames = new ArrayList<>();
+        visibleGroups = new LinkedHashMap<>();
     }
 
     /**
